When the login response is not exactly what the code expects, login can throw inside its HTTP callback and never call back. That happens with an unreadable body, a success without data, `expires_in` arriving as a non-Integer number, or a user field that is not a string. The caller then waits for `onInitFinish` or `onInitFailed` forever. Every login response should end in exactly one of those calls.

Separately, calling `getSharedPreferences`, `getProtocolService` or `init` before login or logOut fails with a bare NullPointerException. It should fail with a message that says what went wrong.

Today the login success path in `onResponse` decodes the body with `CommonMsg.deSerializeJson(response.getBytes())`. It asks `ResultCodes.isSuccess(msg)` and parses `msg.getData()` into a raw `HashMap` through `JsonUtil.fromJson`. It then copies each field into `AccessTokenManager` with a hard cast: `(java.lang.String)` or `(String)` for most keys and `(Integer)` for `expires_in`. Only after all of that does it decide between `initCallBack.onInitFinish()` and `initCallBack.onInitFailed()`. Any exception thrown along the way leaves the callback through the HTTP layer, and neither callback method is reached.

Several of those steps can throw on input a server could plausibly send.

- A null body fails at `response.getBytes()`.
- A success whose data is absent probably makes `fromJson` return null, and then `data.containsKey` throws.
- A numeric `expires_in` is the sharpest case. JSON libraries that build an untyped map usually turn every number into a Double; Gson does this by default, and `JsonUtil` is probably built on something similar. So `{"expires_in": 7200}` probably arrives as `7200.0`, and `(Integer) data.get("expires_in")` throws a ClassCastException on every successful login that carries the key.
- A present key with a null value unboxes null into an `int`.
- A `user_id` sent as a number fails its String cast the same way.

In each case the app that called `login` is left hanging.

The goal is that every response ends in exactly one of the two callback methods. The only way to report a failure is `onInitFailed()`, which takes no arguments. I leave `InitCallBack` alone, so the fix is about reaching the right method, not about passing a reason along.

I considered wrapping the whole body of `onResponse` in a try/catch and calling `onInitFailed` from the catch. That has two problems. It would catch exceptions thrown by `initCallBack.onInitFinish()` itself and then also call `onInitFailed`, so one login could answer twice. It would also push some seventy lines of field copying one level deeper for no other benefit.

Instead I split the work into the steps that can fail on bad input and make each of them unable to throw.

Decoding moves into a private static `readLoginData(String response)`. It returns the data map, or null when any of these hold:
- the body is null;
- decoding throws or yields a null `CommonMsg`;
- the result code is not a success;
- `fromJson` throws or returns null.

`onResponse` then copies fields only when that map is non-null, and calls `onInitFinish` exactly when it is non-null.

For a well-formed success this is the same outcome as today. A non-success result code still ends in `onInitFailed` and touches `AccessTokenManager` not at all, as today. The catch inside `readLoginData` covers only decoding, the result-code check and the `fromJson` parse, never the callbacks.

One case changes on purpose. A success result code whose data cannot be read as a map used to throw. Now it ends in `onInitFailed`. A login that stored no token is not one the caller can use, and reporting it as a failure is the honest answer. A success whose data is an empty object still parses to an empty map and still finishes, as before.

The field copies lose their hard casts. A small `textField` helper returns null for a null value and the value's text otherwise. A String therefore comes back unchanged, and every field sent as a string is stored exactly as today. A value of another JSON type is stored as its text instead of throwing. This is the rule the code already applies to `balance` through `String.valueOf`. The trade-off is that a numeric `user_id` of 1024 may be stored as "1024.0" if the JSON layer produced a Double. I accept that: it is better than a login that never answers, and it matches what `balance` has always done.

I leave `balance` on its own `String.valueOf` line. Switching it to the helper would turn a JSON null from the text "null" into a real null, a difference nobody asked for.

For `expires_in`, an `intField` helper accepts any `Number` through `intValue()`, and text such as "7200" through `Integer.valueOf` after trimming. It returns null for anything else, including a null value or unparseable text. In that case the setter is skipped and the stored expiry stays as it was. This extends the existing rule that a missing key leaves its value untouched, and the field comment stays true.

With the new lines:
- A body whose data is `{"access_token":"abc","expires_in":7200.0}` stores "abc" and 7200 and calls `onInitFinish`. Today it stores "abc", then throws at the cast and calls nothing.
- A success body whose data is missing calls `onInitFailed`. Today it throws at `data.containsKey`.

The second weakness is the context dependency. `initOther`, `getSharedPreferences`, `getProtocolService` and `getProtocolServiceDeviceTest` all read `mContext`, which stays null until `login` or `logOut` runs. `AppConfig` reads preferences through `getSharedPreferences`, so anything touching it too early ends in a NullPointerException that says nothing about the order of calls.

The protocol methods are worse. With a null `mContext` they build `new ServiceFactory(null)`, store it in `services`, and keep that broken factory even after login later sets the context.

A private static `requireContext(String caller)` returns `mContext` or throws an IllegalStateException. Its message names the method and says it ran before login or logOut stored a context. Both protocol methods call it only when building the factory. On an early call `services` stays null, and the first call after login builds a working factory. Once a factory exists, nothing changes.

`initOther` now asks for the context before `initImageLoader`. An early call therefore fails before the image loader is configured, rather than after. It starts the service through the context it got back, and I reword the comment on that line to match.

`instance()` keeps returning `mContext` as it is, null included. Several callers call `sendBroadcast` or `startActivity` on its result or pass it straight to helpers such as `AppInfoProvider`, and making it throw is outside what is asked.

The class header comment says these methods depend on login or logOut having run. I extend it to say they now throw an IllegalStateException naming the method. I also note that login answers `onInitFailed` for a response it cannot read.

The exception type these methods throw before login changes from NullPointerException to IllegalStateException. Callers that were crashing anyway should notice only the clearer message. Anything that already works after login behaves as before.

Tests should pin down the following.
- Before any login, `getSharedPreferences()` throws IllegalStateException with "getSharedPreferences" in the message.
- `getProtocolService("http")` throws before login and returns a client after a context is set, which shows the broken factory is no longer cached.
- On the login side:
  - a success body with `expires_in` as 7200.0 gives 7200 and `onInitFinish`;
  - `expires_in` as "7200" gives the same;
  - `expires_in` as "soon" leaves the old expiry and still finishes;
  - a null body ends in `onInitFailed`;
  - a success with null data ends in `onInitFailed`;
  - a non-success code ends in `onInitFailed`.
- In every one of those login cases, exactly one callback method runs.

@@ -5,7 +5,8 @@
  * CheckNetworkService. After AppInitializer reports back, it sends the login request, copies the
  * returned token and user fields into AccessTokenManager, and then calls the InitCallBack.
  * getSharedPreferences, getProtocolService and initOther read mContext, so they depend on login or
- * logOut having set it first.
+ * logOut having set it first; called earlier, they throw an IllegalStateException naming the
+ * method. A login response that cannot be read ends in onInitFailed rather than in no callback.
  */
 package com.melmevex.gwifi.library.base.app;
 
@@ -107,12 +108,26 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Returns mContext, or throws IllegalStateException naming the method that needed it when
+     * neither login nor logOut has stored a context yet.
+     */
+    private static Context requireContext(String caller) {
+        if (mContext == null) {
+            throw new IllegalStateException("GBApplication." + caller
+                    + " was called before login or logOut stored a context");
+        }
+        return mContext;
+    }
+
     public static void initOther(Context ctx) {
+        // Checked before the image loader is set up, so a call made too early fails first.
+        Context appContext = requireContext("initOther");
         initImageLoader(ctx);
 		Intent startSrv = new Intent(ctx, CheckNetworkService.class);
-        // The Intent is built from ctx but started through mContext, so mContext must already be
-        // set; login assigns it just before calling init.
-        mContext.startService(startSrv);
+        // The Intent is built from ctx but started through the stored context; login assigns it
+        // just before calling init.
+        appContext.startService(startSrv);
     }
 
     /**
@@ -187,7 +202,8 @@
      */
     public ClientMarker getProtocolService(final String protocol) {
         if (services == null) {
-            services = new ServiceFactory(mContext);
+            // Throws before login instead of caching a factory built without a context.
+            services = new ServiceFactory(requireContext("getProtocolService"));
         }
 
         // The protocol string goes to ServiceFactory, which builds clients only for "http" and
@@ -200,7 +216,7 @@
      */
     public ClientMarker getProtocolServiceDeviceTest(final String protocol) {
         if (services == null) {
-            services = new ServiceFactory(mContext);
+            services = new ServiceFactory(requireContext("getProtocolServiceDeviceTest"));
         }
 
         // Uses the same factory as getProtocolService, so both methods return the same cached
@@ -213,7 +229,55 @@
      */
     public SharedPreferences getSharedPreferences() {
         // All SDK preferences live in one private file named MELMEVEX_GWIFI_SDK.
-        return mContext.getSharedPreferences("MELMEVEX_GWIFI_SDK", Activity.MODE_PRIVATE);
+        return requireContext("getSharedPreferences").getSharedPreferences("MELMEVEX_GWIFI_SDK", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Decodes a login response body and returns its data as a map, or null when the body is
+     * missing, cannot be decoded, carries a result code that is not a success, or has data that
+     * cannot be read as a JSON map.
+     */
+    private static HashMap readLoginData(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            CommonMsg msg = CommonMsg.deSerializeJson(response.getBytes());
+            if (msg == null || !ResultCodes.isSuccess(msg)) {
+                return null;
+            }
+            return JsonUtil.fromJson(msg.getData(), HashMap.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a login field as text: a String as it is, null as null, and any other JSON value as
+     * its text, as balance already is, instead of failing a cast.
+     */
+    private static String textField(HashMap data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number given as any JSON number or as numeric text; returns null when the
+     * value is null or not a number.
+     */
+    private static Integer intField(HashMap data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void login(final Context context, final String appId, final String appSecret, final String extraInfo, final long timestamp,
@@ -240,66 +304,67 @@
                     public void onResponse(Request request, String response) {
                         // The body is decoded from its bytes into CommonMsg, and its data is
                         // parsed as a JSON map only when the result code counts as a success.
-                        CommonMsg msg = CommonMsg.deSerializeJson(response.getBytes());
-                        if (ResultCodes.isSuccess(msg)) {
-                            HashMap data = JsonUtil.fromJson(msg.getData(), HashMap.class);
+                        // A body or data that cannot be read gives null here instead of throwing
+                        // out of this callback.
+                        HashMap data = readLoginData(response);
+                        if (data != null) {
                             // Each field is copied only if its key is present, so a response
                             // without a key leaves that value in AccessTokenManager as it was.
                             if (data.containsKey("access_token")) {
-                                String access_token = (java.lang.String) data.get("access_token");
+                                String access_token = textField(data, "access_token");
                                 AccessTokenManager.getInstance().setAccessToken(access_token);
                             }
-                            if (data.containsKey("expires_in")) {
-                                // The cast needs JsonUtil to have produced an Integer for this
-                                // key.
-                                int expires_in = (Integer) data.get("expires_in");
+                            // expires_in is accepted as any JSON number or numeric text; a null or
+                            // unreadable value also leaves the stored one as it was.
+                            Integer expires_in = intField(data, "expires_in");
+                            if (expires_in != null) {
                                 AccessTokenManager.getInstance().setExpiresIn(expires_in);
                             }
                             if (data.containsKey("token_type")) {
-                                String token_type = (java.lang.String) data.get("token_type");
+                                String token_type = textField(data, "token_type");
                                 AccessTokenManager.getInstance().setTokenType(token_type);
                             }
                             if (data.containsKey("scope")) {
-                                String scope = (java.lang.String) data.get("scope");
+                                String scope = textField(data, "scope");
                                 AccessTokenManager.getInstance().setScope(scope);
                             }
                             if (data.containsKey("refresh_token")) {
-                                String refresh_token = (java.lang.String) data.get("refresh_token");
+                                String refresh_token = textField(data, "refresh_token");
                                 AccessTokenManager.getInstance().setRefreshToken(refresh_token);
                             }
 
                             if (data.containsKey("user_id")) {
-                                String user_id = (java.lang.String) data.get("user_id");
+                                String user_id = textField(data, "user_id");
                                 AccessTokenManager.getInstance().setUserId(user_id);
                             }
 
                             if(data.containsKey("user_name")) {
-                                String user_name = (java.lang.String) data.get("user_name");
+                                String user_name = textField(data, "user_name");
                                 AccessTokenManager.getInstance().setUserName(user_name);
                             }
 
                             if(data.containsKey("user_password")) {
-                                String user_password = (String) data.get("user_password");
+                                String user_password = textField(data, "user_password");
                                 AccessTokenManager.getInstance().setUserPassword(user_password);
                             }
 
                             if (data.containsKey("identity_name")) {
-                                String identity_name = (java.lang.String) data.get("identity_name");
+                                String identity_name = textField(data, "identity_name");
                                 AccessTokenManager.getInstance().setIdentityName(identity_name);
                             }
 
                             if(data.containsKey("alias")) {
-                                String alias = (String) data.get("alias");
+                                String alias = textField(data, "alias");
                                 AccessTokenManager.getInstance().setAlias(alias);
                             }
 
                             if(data.containsKey("avatar_url")) {
-                                String avatar_url = (String) data.get("avatar_url");
+                                String avatar_url = textField(data, "avatar_url");
                                 AccessTokenManager.getInstance().setAvatarUrl(avatar_url);
                             }
 
                             if(data.containsKey("user_level")) {
-                                String user_level = (String) data.get("user_level");
+                                String user_level = textField(data, "user_level");
                                 AccessTokenManager.getInstance().setUserLevel(user_level);
                             }
 
@@ -311,19 +376,20 @@
                             }
 
                             if(data.containsKey("wirless_expire_time")) {
-                                String wirless_expire_time = (String) data.get("wirless_expire_time");
+                                String wirless_expire_time = textField(data, "wirless_expire_time");
                                 AccessTokenManager.getInstance().setWirelessExpireTime(wirless_expire_time);
                             }
 
                             if(data.containsKey("wired_expire_time")) {
-                                String wired_expire_time = (String) data.get("wired_expire_time");
+                                String wired_expire_time = textField(data, "wired_expire_time");
                                 AccessTokenManager.getInstance().setWiredExpireTime(wired_expire_time);
                             }
                         }
 
-                        // Finishes only when the result code is a success. Other result codes and
-                        // onError end in onInitFailed.
-                        if (ResultCodes.isSuccess(msg)) {
+                        // Finishes only when the result code is a success and its data was read
+                        // as a map. Unreadable bodies, other result codes and onError end in
+                        // onInitFailed.
+                        if (data != null) {
                             initCallBack.onInitFinish();
                         } else {
                             initCallBack.onInitFailed();
